The startup screen hangs when getSwitch answers with a number it does not know. For a "switch" of 5, no screen opens and the user has no way forward. Fractions and oversized numbers are also cut down to an Int, so 4.9 counts as 4 and stores a lasting "isA" choice that the server never sent.

Any answer without a whole "switch" value from 0 to 4 should be handled like a failed request: the stored "isA" picks the screen and nothing is written. Valid answers, including quoted whole numbers, must behave as they do today.

The routing after getSwitch rests on one number. The present code builds a JSONObject from result, takes getInt("switch") from the "data" object and branches on it in a when. Values 0, 1 and 2 open MainActivity, value 3 stores true under "isA" and opens MainActivity, and value 4 stores false and opens WelcomeActivity. Each of those branches also calls finish().

The when has no else branch. For any other number, nothing is started and finish() is never called, so EmptyActivity stays in front. The comment above the when even says so: any other value starts nothing and leaves this screen open. On a startup screen that is a dead end, because after the when the first lambda is over and nothing further follows.

The second weakness is in how the number is read. getInt in org.json converts whatever number it finds to an Int without complaint. A fraction loses its decimals, and a number too large for an Int loses its high bits. So a value that is not in the agreed set can turn into one that is, and the when cannot tell the difference.

That matters most for values 3 and 4, because they write to the preference. A false under "isA" is sticky: the check just before the parsing sends a device with a stored false to WelcomeActivity and returns before the answer is even read. A misread 4 therefore decides not only this start but also every later one that reaches that check, and a corrected server answer does not undo it.

Two inputs show the difference. With {"data":{"switch":5}} and nothing stored, the present lines set switchValue to 5, log it, match no branch and leave the screen where it is. With the new lines, readSwitchValue returns null, the else branch runs, "isA" defaults to true, and MainActivity opens. The preference stays unset.

With {"data":{"switch":4.9}} and nothing stored, the present lines get 4 from getInt, store false and open WelcomeActivity. The new lines parse 4.9 as a Double, see that it is greater than 4.0, and return null. MainActivity opens and nothing is written. The number 4294967300 takes the same route: getInt yields 4 from it, while the new range check rejects it before any narrowing takes place.

For the fallback I want the rule that the error lambda already applies: read "isA" with a default of true, open WelcomeActivity on a stored false and MainActivity otherwise. An answer the app cannot understand tells it no more than a request that failed, so both cases should end in the same place. I move that rule into openStoredChoice and call it from the error lambda and from the else branch, so that the two cannot drift apart.

A bare else that opens MainActivity would cure the hang, and it would pick the same screen, since a stored false has already left by then. It would do nothing about 4.9 being taken for 4, though, and it would repeat the fallback rule in a second form. Throwing an exception for an unknown value is another option, but that relies on launchRequest passing it to the second lambda. It probably does, yet a direct call is easier to follow and does not depend on it.

Bodies that are not a JSON object, or that lack "data" or "switch", throw a JSONException today and so probably reach the error lambda already. I still let readSwitchValue turn them into null, because then one function answers the whole question of whether the answer is usable. The chosen screen follows the same rule. Only the log differs: the existing line prints a null result instead of the error lambda printing "error".

Strictness must not break answers that work now. getInt accepts a number in quotes, so "3" routes like 3 today, and a server may rely on that. Converting the raw value with toString and toDoubleOrNull keeps this working, and 4.0 still counts as 4. A JSON null, a boolean or a word does not parse as a Double and gives null. NaN passes both range comparisons, but it fails the remainder check, so it is rejected as well.

The branch for 0, 1 and 2 currently wraps its navigation in if (isSendFirstInstall). That condition is always true at this point, because the earlier check has already returned when it is false. I drop it, since it suggests one more way to fall through without navigating. What these three values do stays the same: MainActivity opens and "isA" is not touched.

The hang comes from a path that neither starts an activity nor finishes this one, so I put both calls into openNextScreen and use it for the routes from the stored-false check onwards. Each branch of the when then visibly ends in a navigation, either directly or through openStoredChoice. The order inside it remains startActivity first and finish() second, and for values 3 and 4 the preference is still written before either of them.

Nothing changes for code that launches this screen. The class keeps its name, and an existing routing test that compares the launched component with EmptyActivity's class name is not affected. The three new functions are private. The comment above the when and the file's opening description both need to mention the unusable case, because the first would otherwise be false and the second incomplete.

A test should feed canned getSwitch answers and check both the opened activity and the stored "isA". The values 0 to 4 and a quoted "3" pin down what must not move. The values 5, -1, 4.9 and 4294967300, a missing "switch" and a body that is not JSON should each open MainActivity, finish this screen and leave an unset preference unset. The request probably has to be stubbed for that. I would also include a device with a stored false, which must still go to WelcomeActivity whatever the answer contains.

@@ -5,7 +5,9 @@
  * an activity that has been collected is skipped. Once URLs load, getAb maps the analytics channel
  * to a market code and asks the server's getSwitch endpoint. It then opens MainActivity or
  * WelcomeActivity, sometimes storing the choice in the "isA" preference, and finishes this
- * activity.
+ * activity. An answer without a usable value (an unreadable body, no "switch", a fraction or a
+ * number outside 0 to 4) changes no preference and is treated like a failed request: the stored
+ * "isA" alone picks the next screen.
  */
 package com.alpha.exmt.activity
 
@@ -25,6 +27,7 @@
 import app.util.LogUtil
 import app.util.SpUtils
 import com.umeng.analytics.AnalyticsConfig
+import org.json.JSONException
 import org.json.JSONObject
 import rxhttp.toStr
 import rxhttp.wrapper.param.RxHttp
@@ -99,54 +102,82 @@
             // stored false sends it to WelcomeActivity, after the request has already finished.
             val isSendFirstInstall: Boolean = SpUtils.getBoolean(this, "isA", true)
             if (!isSendFirstInstall) {
-                startActivity(Intent(this, WelcomeActivity::class.java))
-                finish()
+                openNextScreen(WelcomeActivity::class.java)
                 return@launchRequest
             }
-            val jsonObject = JSONObject(result)
-            // A missing "data" object or "switch" key makes org.json throw a JSONException.
-            val switchValue = jsonObject.getJSONObject("data").getInt("switch")
+            // Null when the answer holds no value that this screen knows.
+            val switchValue = readSwitchValue(result)
             LogUtil.logErrorWithPrefix("result", "market $market result $switchValue ${ProtoBase.baseUrl}")
             // Values 0 to 2 open MainActivity without touching "isA". Value 3 stores true and
-            // value 4 stores false before navigating. Any other value starts nothing and leaves
-            // this screen open.
+            // value 4 stores false before navigating. Without a usable value nothing is stored and
+            // the screen is picked as it is after a failed request.
             when (switchValue) {
-                0, 1, 2 -> {
-                    if (isSendFirstInstall) {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
-                    }
-                }
+                0, 1, 2 -> openNextScreen(MainActivity::class.java)
                 3 -> {
                     SpUtils.putBoolean(this, "isA", true)
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openNextScreen(MainActivity::class.java)
                 }
                 4 -> {
                     SpUtils.putBoolean(this, "isA", false)
-                    startActivity(Intent(this, WelcomeActivity::class.java))
-                    finish()
-                }
+                    openNextScreen(WelcomeActivity::class.java)
+                }
+                else -> openStoredChoice()
             }
         }, {
             // On error the same default-true rule applies: only a stored false for "isA" leads to
             // WelcomeActivity.
             LogUtil.logErrorWithPrefix("result", "error")
-            val isA = SpUtils.getBoolean(this, "isA", true)
-            if (!isA){
-                startActivity(Intent(this, WelcomeActivity::class.java))
-                finish()
-                return@launchRequest
-            }else{
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
+            openStoredChoice()
         })
     }
     /**
      * Created in initView from the current looper and used to schedule retries of getUrlList.
      */
     internal var getUrlHandler: ReGetUrlHandler? = null
+
+    /**
+     * Reads the "switch" value out of a getSwitch answer. Returns null when the body is not a JSON
+     * object, when "data" or "switch" is missing, or when the value is not a whole number from 0
+     * to 4.
+     *
+     * The value is checked before it is narrowed to Int, because getInt drops a fraction and the
+     * high bits of a large number: 4.9 and 4294967300 would both come out as 4 and store a choice
+     * that the server never sent. A whole number in quotes, such as "3", is still accepted.
+     */
+    private fun readSwitchValue(result: String): Int? {
+        val data = try {
+            JSONObject(result).optJSONObject("data")
+        } catch (e: JSONException) {
+            null
+        }
+        val number = data?.opt("switch")?.toString()?.toDoubleOrNull() ?: return null
+        // The remainder check also rejects NaN, which passes both comparisons.
+        if (number < 0.0 || number > 4.0 || number % 1.0 != 0.0) {
+            return null
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Picks the next screen from the stored "isA" alone, for when the server gave no usable answer.
+     * Only a stored false leads to WelcomeActivity; the preference itself is not changed.
+     */
+    private fun openStoredChoice() {
+        val isA = SpUtils.getBoolean(this, "isA", true)
+        if (isA) {
+            openNextScreen(MainActivity::class.java)
+        } else {
+            openNextScreen(WelcomeActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the given activity and finishes this one, so that the startup screen never stays behind.
+     */
+    private fun openNextScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
+    }
 
     private fun getUrlList(){
         // Each call builds a new fetcher that replaces the previous one, so a retry starts from
